When a wind badge is recomposed with the same waypoint type but a different modifier, the badge keeps the old modifier. WindLevelIcon never checks whether its modifier changed, and it tells the image and label badges that the modifier is fixed, so they skip and the new value never reaches the screen.

A changed modifier should take effect for every type that shows a badge. A caller that vouches for its modifier should still be trusted. When type and modifier are both unchanged, WindLevelIcon should be free to skip, even if the caller said nothing about the modifier.

WindLevelIcon takes a type and a modifier, but its dirty mask only involves the composer for the type. The modifier's field, 0x30, is whatever the caller put into i, and if the caller left it empty it stays empty. That alone would be safe, because an empty field fails the skip test and the body runs. The trouble comes one step later, in the calls the body makes.

Both image branches call WindImage with a literal 48, and the label branch calls DegreeLabel with a literal 6. In each case the literal fills the modifier's field completely, which tells the callee that the value never changes. The callee then has no reason to ask the composer, and its skip test treats the modifier as settled. So WindLevelIcon gives a promise about an argument it has not looked at.

Take i = 0, an unchanged type with index 1, and a new modifier. Today dirty is 2 | 0x180, which is 0x182, and masked with 0x93 that gives 0x82. This is not 146, so the body runs. WindImage receives 48, adds 2 for its unchanged drawable and gets 50, and 50 & 0x13 is 18. If the composer allows skipping, WindImage skips, and the box keeps the padding chain built from the previous modifier.

The label has the same flaw with smaller numbers. DegreeLabel receives 6, takes it over as dirty, and 6 & 3 is 2, so it skips as well. Even a caller that explicitly reports a changed modifier with 0x20 gets this result, because its report lets the outer body run and is then replaced by the literal.

The fix belongs in WindLevelIcon. When i & 0x30 is zero, I ask the composer about the modifier and merge 32 or 16 into dirty, the same way WindImage already does for its own modifier. When the caller has filled the field, I leave its word alone. After that the field is never empty, and it can be handed on as a fact instead of an assumption.

For the hand-over I keep dirty & 0x70 in a local, modifierBits. The modifier is the second tracked argument of WindImage too, so the bits already sit in the right place there. In DegreeLabel it is the first, so the value has to move down by three: 0x20 becomes 4, 0x10 becomes 2 and 0x30 becomes 6. I mask with 0x70 and not 0x30 so the whole three-bit field travels, in line with the 0xe width used for a first argument. The extra bit has no influence on either callee's skip test.

With the same input as before, the new dirty is 0x1a2, which still masks to 0x82, so the outer body runs. WindImage now receives 32, its dirty is 34, and 34 & 0x13 is 2, so it rebuilds the box with the new modifier. DegreeLabel receives 4, and 4 & 3 is 0, so it runs as well. The case where nothing changed also improves: today i = 0 always gives 0x82 and runs the outer body, whereas now it gives 0x192, which masks to 146 and may skip.

A shorter alternative would be to pass 0 to both callees and let them ask the composer themselves. That would cure the stale badge, but the comparison would be made again in the callee even when the caller has already answered it, and a caller's promise that the modifier is fixed would be thrown away. It would also leave WindLevelIcon unable to skip when i is 0. Forwarding one answer avoids all of that and keeps the masks honest at each level.

A caller that passes 0x30 sees no difference. Its dirty is 0x1b2 for an unchanged type, which masks to 146 as it does now, and if the type changes the callees receive 0x30 and 6, the very values they get today. A caller that passes 0x10 still claims the modifier is unchanged, and I take it at its word. Whether every caller fills these bits truthfully still has to be checked, but that is the contract the function already relies on.

The extra composer call stores one more value in the group when the caller's field is empty. Its position is fixed, directly after the type comparison and before any branch is chosen, so switching between types does not shift it. The callees never see an empty modifier field from here, so they do not start a modifier comparison of their own. The branch that shows nothing has no use for the modifier, and I leave it as it is. The bits registered for a rerun also remain the incoming i, so the outer group probably repeats the same check when it is rerun alone.

Several comments would become false and need to follow. The example in WindImage talks about 48 coming from WindLevelIcon, the one in DegreeLabel talks about 6, and the description of WindLevelIcon says outright that the modifier gets no check. The worked example above the outer skip test also claims that i = 0 makes the body run, which will now depend on the modifier. I rewrite these with the new values, because the arithmetic is hard to follow without a correct example beside it.

A test should compose WindLevelIcon with a fixed type and a modifier driven by state, change only the modifier, and check that the laid-out badge follows. It should do so for each of the two image types and for the label type, since each has its own call. A second test should recompose with equal type and modifier and i = 0 and confirm that the body is skipped. A third should change type and modifier together, to pin down that the replacement badge starts out with the new modifier.

@@ -4,7 +4,9 @@
  * WindImage and DegreeLabel each emit one layout node with the same rounded box modifier chain and
  * top-start measure policy. Every function opens a restart group and builds a dirty mask from the
  * caller's change bits. It skips its body when nothing changed, and on exit registers a lambda
- * that holds its arguments so the group can be rerun alone.
+ * that holds its arguments so the group can be rerun alone. WindLevelIcon also hands its change
+ * bits for the modifier on to the badge it picks, so a new modifier reaches the layout node even
+ * when the waypoint type stays the same.
  */
 package unnamed;
 
@@ -43,9 +45,11 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImplStartRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // Example: with changed 48 from WindLevelIcon and i the same, dirty is 50, and 50 & 0x13 =
-        // 18, so the body skips if the composer allows it. With a new i, dirty is 52, and 52 &
-        // 0x13 = 16, so the body runs.
+        // Example: WindLevelIcon passes 16 for an unchanged modifier. With i the same, dirty is
+        // 18, and 18 & 0x13 = 18, so the body skips if the composer allows it. With a new i, dirty
+        // is 20, and 20 & 0x13 = 16, so the body runs.
+        // For a new modifier WindLevelIcon passes 32. With i the same, dirty is 34, and 34 & 0x13
+        // = 2, so the body runs and the box is rebuilt with that modifier.
         if ((dirty & 0x13) != 18 || !composerImplStartRestartGroup.getSkipping()) {
             // Rounded, tinted box holding the icon
             Modifier boxModifier = MatrixMath.padding(zdn.l(efm.f(modifier, txf.c(4.0F)), dividerAlpha, nyn.s), 8.0F, 2.0F);
@@ -101,8 +105,10 @@
         } else {
             dirty = i;
         }
-        // Skips when modifier is unchanged: WindLevelIcon passes 6, so the composer is not asked,
-        // dirty is 6, and 6 & 3 = 2.
+        // Skips when modifier is unchanged: WindLevelIcon then passes 2, or 6 if its own caller
+        // vouched for the modifier, and both 2 & 3 and 6 & 3 are 2. For a new modifier it passes
+        // 4, and 4 & 3 = 0, so the body runs. The composer is not asked again in any of these
+        // cases.
         if ((dirty & 3) != 2 || !composerImplStartRestartGroup.getSkipping()) {
             // Rounded, tinted box holding the label
             Modifier boxModifier = MatrixMath.padding(zdn.l(efm.f(modifier, txf.c(4.0F)), dividerAlpha, nyn.s), 4.0F, 2.0F);
@@ -141,8 +147,10 @@
     }
 
     /**
-     * Chooses the badge for a waypoint type; modifier gets no changed() check and relies on the
-     * caller's bits in i.
+     * Chooses the badge for a waypoint type. In i, i & 0x30 holds the caller's change state for
+     * modifier; when that field is zero, the function asks the composer itself. The answer is
+     * forwarded to WindImage or DegreeLabel, so a badge of the same type is updated when only
+     * its modifier changes.
      */
     public static final void WindLevelIcon(WaypointType waypointType, Modifier modifier, Composer composer, int i) {
         Composer composerImplStartRestartGroup = composer.startRestartGroup(65523711);
@@ -150,9 +158,18 @@
         // as distinct values; 0x180 is always OR-ed in, so bit 0x80 of the skip test is always
         // met.
         int dirty = (composerImplStartRestartGroup.changed(waypointType == null ? -1 : waypointType.ordinal()) ? 4 : 2) | i | 0x180;
+        // A caller that already knows the state of modifier is trusted; otherwise 32 marks it as
+        // changed and 16 as unchanged.
+        if ((i & 0x30) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // The whole field for modifier, never empty at this point. It sits where WindImage expects
+        // it; DegreeLabel tracks modifier as its first argument and needs it three bits lower.
+        int modifierBits = dirty & 0x70;
         content: {
-            // Example: type unchanged (2) with i = 0x10 gives 0x192, and 0x192 & 0x93 = 0x92 =
-            // 146, so the body may skip; with i = 0 the result is 0x82 and the body runs.
+            // Example: type unchanged (2) with i = 0 and the same modifier (16) gives 0x192, and
+            // 0x192 & 0x93 = 0x92 = 146, so the body may skip. With a new modifier (32) dirty is
+            // 0x1a2, and 0x1a2 & 0x93 = 0x82, so the body runs.
             if ((dirty & 0x93) != 146 || !composerImplStartRestartGroup.getSkipping()) {
                 int index;
                 if (waypointType == null) {
@@ -168,21 +185,23 @@
                         // switching type swaps the emitted content instead of reusing the other
                         // branch's slots.
                         composerImplStartRestartGroup.startReplaceGroup(-1456217906);
-                        // Because changed 48 has a non-zero modifier field, WindImage skips its
-                        // own modifier check but still checks i.
-                        WindImage(2131231520, 48, composerImplStartRestartGroup, modifier);
+                        // Because modifierBits has a non-zero modifier field, WindImage skips its
+                        // own modifier check and goes by the state found above, but it still
+                        // checks i.
+                        WindImage(2131231520, modifierBits, composerImplStartRestartGroup, modifier);
                         composerImplStartRestartGroup.endReplaceGroup();
                         break content;
                     }
                     if (index == 2) {
                         composerImplStartRestartGroup.startReplaceGroup(-1456215303);
-                        DegreeLabel(modifier, composerImplStartRestartGroup, 6);
+                        // 0x10, 0x20 and 0x30 become 2, 4 and 6, the places DegreeLabel reads.
+                        DegreeLabel(modifier, composerImplStartRestartGroup, modifierBits >> 3);
                         composerImplStartRestartGroup.endReplaceGroup();
                         break content;
                     }
                     if (index == 3) {
                         composerImplStartRestartGroup.startReplaceGroup(-1456213512);
-                        WindImage(2131231538, 48, composerImplStartRestartGroup, modifier);
+                        WindImage(2131231538, modifierBits, composerImplStartRestartGroup, modifier);
                         composerImplStartRestartGroup.endReplaceGroup();
                         break content;
                     }
